The corridor's key prompt fails too quietly. An answer that arrives when no prompt is pending, or that carries an old serial, is dropped with no word to the player. An out-of-range key reads as an ordinary wrong move. A late answer only says "Too slow" without saying by how much. A target that is dying reads the same as one that has gone. Starting one corridor while the other's prompt is still open silently throws the first away. Each of these failures should tell the player what happened.

The corridor stores one pending prompt per player in `QTES` and then waits for `handleQteAnswer`. Today that method begins with a single guard, `qte == null || qte.serial() != serial`, which returns at once. Nothing pending and a stale serial therefore look the same to the player: they press a key and get nothing. From the server's side these are real failures. The first means the prompt was already settled, or state was cleared when the server stopped. The second means a newer prompt took its place. Both deserve a line in chat.

I split the guard into two branches, each with its own message. With nothing pending the player reads "No judgement is waiting for an answer." With a mismatched serial they read "That prompt is no longer the current one." The mismatched case still returns before `QTES.remove`, so the current prompt stays in place, just as the old comment promised. I keep that behaviour and reword the comment so it mentions the notices. A client probably sends one answer per prompt, so these notices should only appear on a double press or a genuinely stale packet. They should not appear on every normal answer.

The second gap is how prompts get replaced. `useFinalCorridor` does `QTES.put` and ignores the return value. Judgement and Last Judgement each set their own corridor cooldown through `done`, on different modes. A player holding both skills can therefore open the second corridor while the first prompt is still live. The first prompt is then gone without notice, and the magicules for it were already paid. `put` returns the previous value, so I check whether it exists and whether its `deadline` is still at or after the current game time. If so, the player is told "Your earlier corridor prompt is dropped for this one." An expired leftover is not worth mentioning, because it could no longer be answered anyway. The replacement itself still happens, so the newest prompt remains the only one that can be answered.

Next, the key range. The record documents `key` as 0–3, and `useFinalCorridor` draws it with `nextInt(4)`. An answer carrying 7 or -1 falls through to "Wrong move" today, which blames the player for what is really a malformed answer. I name the count once as a constant, `QTE_KEYS`, and use it both for the draw and for a new range check. The draw still yields 0 to 3, so the prompt sent to the client is unchanged. An out-of-range key now reads "Key 7 is not one of the keys shown. The judgement misses." It still settles the prompt, because the removal happens before any check, and I leave that rule alone.

The lateness message gains the margin. With the deadline at prompt tick plus `QTE_TICKS`, a prompt made at tick 500 has deadline 540. Today an answer at 541 and one at 600 both say "Too slow. The judgement passes." With the change, 541 gives "Too slow by 1 tick. The judgement passes." and 545 gives "Too slow by 5 ticks. The judgement passes." An answer at 540 is still on time, because the comparison stays `now > qte.deadline()`. I read the game time once into a local so the comparison and the message agree.

The target branch is the last one. The current condition, `!(found instanceof LivingEntity target) || !target.isAlive()`, folds two situations into "Your target has left the corridor." In the first, the entity cannot be found in the player's level or is not living. In the second, it is present but no longer alive. I split these in the else-if chain. The pattern variable stays in scope for the following branches because it is introduced when the negated `instanceof` is false. The absent case keeps its old text. A present but dead target now reads "Your target has already fallen." A removed corpse is probably no longer found by `getEntity`, so it will usually land in the first branch. That is still accurate wording.

The order of checks stays lateness, then key, then target, with the range check placed just before the key comparison. I mend the comment that spells out this order. The damage formula and the success message are untouched. A matching, timely answer against a 100-health target still deals 40, or 80 from Last Judgement.

I considered clearing expired entries with a tick listener, so that an unanswered prompt could announce its own lapse. That would be a new per-tick hook and a new kind of state handling, not a better message. The replacement notice and the "nothing pending" notice cover the cases the player can actually notice. I also considered rejecting out-of-range keys without settling the prompt. That would let a broken client retry without limit and would break the documented rule that the first matching answer settles a prompt.

A test should cover several cases. An answer with no pending prompt yields the "No judgement is waiting" message and changes nothing. An answer with an older serial leaves the stored prompt in place. A key of 4 or -1 settles the prompt with the new message. An answer one tick past the deadline says "by 1 tick" and five ticks past says "by 5 ticks". Opening the second corridor inside the first prompt's window sends the dropped-prompt notice, while opening it after the window does not.

@@ -60,6 +60,11 @@
      * client and added to the deadline.
      */
     private static final int QTE_TICKS = 40;
+    /**
+     * The client shows one of this many keys, numbered from 0. An answer outside that range is
+     * reported as not one of the keys shown.
+     */
+    private static final int QTE_KEYS = 4;
     /**
      * Bumped for every corridor prompt, so an answer carrying an older serial is ignored.
      */
@@ -212,9 +217,13 @@
         // Serial and key are fixed before anything is sent, so the stored prompt and the client's
         // prompt agree.
         int serial = ++nextSerial;
-        int key = player.getRandom().nextInt(4);
-        // Replaces any pending prompt for this player; only the newest can be answered.
-        QTES.put(player.getUUID(), new Qte(serial, key, target.getUUID(), player.level().getGameTime() + QTE_TICKS, last));
+        int key = player.getRandom().nextInt(QTE_KEYS);
+        // Replaces any pending prompt for this player; only the newest can be answered. A prompt
+        // that could still have been answered is reported, so it is not dropped unseen.
+        Qte previous = QTES.put(player.getUUID(), new Qte(serial, key, target.getUUID(), player.level().getGameTime() + QTE_TICKS, last));
+        if (previous != null && previous.deadline() >= player.level().getGameTime()) {
+            NewSkillSupport.send(player, "Your earlier corridor prompt is dropped for this one.", ChatFormatting.GRAY);
+        }
         HubNetwork.sendJudgementCutscene(player, last ? 1 : 0, 60, last ? "The Last Corridor" : "The Final Corridor");
         HubNetwork.sendJudgementQte(player, serial, key, QTE_TICKS);
         NewSkillSupport.send(player, "The corridor falls silent around " + target.getName().getString() + ". Press the key shown!", ChatFormatting.GOLD);
@@ -224,22 +233,37 @@
 
     public static void handleQteAnswer(ServerPlayer player, int serial, int pressedKey) {
         Qte qte = QTES.get(player.getUUID());
-        // An unknown or stale serial is ignored and leaves the current prompt in place.
-        if (qte == null || qte.serial() != serial) return;
+        // With nothing pending the answer is refused with a notice. An unknown or stale serial is
+        // refused too and leaves the current prompt in place.
+        if (qte == null) {
+            NewSkillSupport.send(player, "No judgement is waiting for an answer.", ChatFormatting.GRAY);
+            return;
+        }
+        if (qte.serial() != serial) {
+            NewSkillSupport.send(player, "That prompt is no longer the current one.", ChatFormatting.GRAY);
+            return;
+        }
         // Removed before the checks, so a prompt is settled by its first matching answer, even a
         // late or wrong one.
         QTES.remove(player.getUUID());
         // Looked up in the player's current level, so a target in another level is not found and
         // counts as gone.
         Entity found = player.serverLevel().getEntity(qte.target());
-        // Lateness is checked first, then the key, then the target. A prompt made at tick 500 has
-        // deadline 540: an answer at 540 counts, one at 541 is too slow.
-        if (player.level().getGameTime() > qte.deadline()) {
-            NewSkillSupport.send(player, "Too slow. The judgement passes.", ChatFormatting.GRAY);
+        // Lateness is checked first, then whether the key is one of those shown, then the key,
+        // then the target. A prompt made at tick 500 has deadline 540: an answer at 540 counts,
+        // one at 541 is too slow by 1 tick.
+        long now = player.level().getGameTime();
+        if (now > qte.deadline()) {
+            long late = now - qte.deadline();
+            NewSkillSupport.send(player, "Too slow by " + late + (late == 1 ? " tick" : " ticks") + ". The judgement passes.", ChatFormatting.GRAY);
+        } else if (pressedKey < 0 || pressedKey >= QTE_KEYS) {
+            NewSkillSupport.send(player, "Key " + pressedKey + " is not one of the keys shown. The judgement misses.", ChatFormatting.GRAY);
         } else if (pressedKey != qte.key()) {
             NewSkillSupport.send(player, "Wrong move. The judgement misses.", ChatFormatting.GRAY);
-        } else if (!(found instanceof LivingEntity target) || !target.isAlive()) {
+        } else if (!(found instanceof LivingEntity target)) {
             NewSkillSupport.send(player, "Your target has left the corridor.", ChatFormatting.GRAY);
+        } else if (!target.isAlive()) {
+            NewSkillSupport.send(player, "Your target has already fallen.", ChatFormatting.GRAY);
         } else {
             // A target with 100 max health takes 20 + 20 = 40, or 40 + 40 = 80 from Last
             // Judgement.
